The hot-post comments test stops checking the comments view after the first child. It never looks at the view again once "查看更多" has loaded the older page. A comments view that shows the first page out of order, or never shows the older comments, still passes. The five-post case likewise checks only one row. Both tests should verify every row they claim to.

The first test waits until the post's `getShowCount()` reaches 4 and binds row 1 again. It then checks only that the first child of the `CommentView` contains "第6条评论". After `more.performClick()` it checks three things: that `getLoadedCount()` and `getShowCount()` are both 6, and that `hasMore()` is false. Those are all model values. The row is not bound again after the click, so the view is never read after the older page arrives. The comment above the first check claims "the page lists newest first", but one child cannot show an order. Suppose the first page showed 6, 3, 4, 5. Or suppose the view appended comments 1 and 2 in the wrong place, or never refreshed at all. Each of those is a real defect in what the user sees, and today the test passes through all of them.

I sharpen this by looping over the first four children and expecting "第6条评论" down to "第3条评论". After the second request I bind the row again with the same `getView(1, row, list)` call the test already uses for the refresh. Then I expect six children to read 6 down to 1. I don't check the model instead, because the model counts are already asserted. What is missing is that the view reflects them. For the first page, a wrong order such as 6, 3, 4, 5 passes the present single check. Under the new loop it fails at child 1, because "第3条评论" does not contain "第5条评论". Each assertion carries the child's text as its message, so a failure shows what was actually there. The numbers run only from 1 to 6, so `contains` cannot confuse "第1条评论" with a two-digit comment. The casts to `TextView` follow the existing cast of child 0. The later children are probably laid out the same way.

The second test feeds five posts named 帖子1 to 帖子5 with positions 0 to 4. It then reads only row 2 and expects 帖子3. That rules out a window stuck at 3 or clamped to 2. It does not check rows 0 and 1, nor the item ids the second wait relies on. Take a window that wrongly starts at index 0 but has rows 0 and 1 swapped or stale. It still passes today. I check all three rows. Each must show "帖子" followed by its index plus one, and `getItemId(i)` must equal `i`. The earlier loop treats `getItemId(0) == 3L` as "rows 3 to 5", so the id is probably the post's position.

The old single check on row 2 remains part of the new loop. No assertion is dropped or loosened; each test only checks more. `assertTrue(String, boolean)` is reachable through the existing static import of `assertTrue`. The long comparison casts `i` to `long`, so `assertEquals` picks its long overload and not the Object one.

Afterwards a correct app still passes both tests. A comments view that keeps only the first page after "查看更多" now fails at child 4. A hot-post window that resets with the wrong first two rows now fails at row 0.

@@ -90,14 +90,24 @@
         // Binding the same row again after the comments arrived refreshes the CommentView, which
         // was built before they came.
         list.getAdapter().getView(1, row, list);
-        // The first child holds comment 6, the newest, so the page lists newest first.
-        assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("第6条评论"));
+        // The first four children hold comments 6 down to 3, so the page lists newest first.
+        for (int i = 0; i < 4; i++) {
+            String text = ((TextView) comments.getChildAt(i)).getText().toString();
+            assertTrue(text, text.contains("第" + (6 - i) + "条评论"));
+        }
         // "查看更多" asks for the comments older than the smallest cid seen
         TextView more = (TextView) TestServers.find(comments, com.evtanix.optimize.ExpandCollapseBar.class).moreView;
         more.performClick();
         // After the second request all 6 are loaded and shown, and hasMore turns false.
         TestServers.waitFor(() -> post.getLoadedCount() == 6 && post.getShowCount() == 6);
         assertTrue(!post.hasMore());
+        // Binding the row again shows the older page after the first one: comments 2 and 1
+        // follow comment 3, so all six read newest first.
+        list.getAdapter().getView(1, row, list);
+        for (int i = 0; i < 6; i++) {
+            String text = ((TextView) comments.getChildAt(i)).getText().toString();
+            assertTrue(text, text.contains("第" + (6 - i) + "条评论"));
+        }
     }
 
     /** Auto-scrolled to the second three of the 6 served posts, the node starts again at the first three when 5 come. */
@@ -127,8 +137,12 @@
         // looper runs the work it posts.
         node.handleNodeData(FirstpageDataParser.parseData(FirstpageDataParser.TYPE_LGT, five.append(']').toString()));
         ShadowLooper.idleMainLooper();
-        // Row 2 showing the third post means the window went back to index 0.
-        TextView last = posts.getAdapter().getView(2, null, posts).findViewById(R.id.item_name);
-        assertEquals("帖子3", last.getText().toString());
+        // Rows 0 to 2 showing the first three posts, with item ids 0 to 2, mean the window went
+        // back to index 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((long) i, posts.getAdapter().getItemId(i));
+            TextView name = posts.getAdapter().getView(i, null, posts).findViewById(R.id.item_name);
+            assertEquals("帖子" + (i + 1), name.getText().toString());
+        }
     }
 }
